Many int fields carry counts, sizes and capacities that should never be negative or beyond some limit. Today the field accepts any int. A negative count or an oversized queue size can be set or decoded without complaint and is only noticed far downstream.

I want to be able to give a field an inclusive range of allowed values when it is created. Setting a value outside that range, or reading one from the wire, should fail straight away and leave the stored value as it was.

Fields created the way they are now must behave exactly as before, and the wire format must not change.

The field keeps its int in one of two places. Usually it sits in a reused `Value` holder in the container. When the container marks the field framed, it stays in the buffer at `contentOffset`, and `getValue` decodes it on every read. Values enter through three paths: `setValue` (and `setValueFrom`, which goes through it), `contentDesync` when a message is read, and the framed branch of `getValue`. None of them looks at the number itself. `setValue` checks only that the field has a container and is not read only. `contentDesync` stores whatever `deserializeValue` returns. The framed branch returns the decoded int directly.

That is a real gap for this class. Its users are monitoring statistics such as binding failure counts, queue sizes, pool capacities and histogram percentiles. A negative capacity or queue size is nonsense, but it gets stored and sent like any other value. `toWire` is the identity, so a negative int reaches `syncVarint32` unchanged and `varint32Size` decides how long it gets. Nothing ever flags it.

What I want is an optional inclusive range, fixed when the field is created. The current `create(short, String)` is how every existing field is built, so it must keep working with the same meaning. I am adding an overload, `create(short id, String name, int minValue, int maxValue)`. The two-argument form passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int is in range and existing fields can never hit the new check. The overload rejects `minValue > maxValue` with an `IllegalArgumentException` at creation time, so a misconfigured field fails early rather than rejecting everything later.

I considered a different kind of fix: changing what goes on the wire for negative values, for example zigzag encoding. That would change the byte layout of `VARINTEGER` entries that a server or saved data already depends on, so it is out. The range is purely a local check. It changes nothing that `contentSync`, `serializedLength`, `serializeField` or `serializedFieldLength` produce.

The check lives in one private helper, `checkRange`. It either returns the value or throws `IllegalArgumentException` with the text "value X is outside the range [min, max]". It sits on top of a public `isInRange`, so callers can test a candidate value without catching an exception, and it comes with `getMinValue` and `getMaxValue`.

I chose `IllegalArgumentException` because the file already uses it for bad input, such as a null field in `setValueFrom` or a mismatched id in `deserializeField`. The `IllegalStateException` cases are about the field's situation (no container, read only), not about the value.

In `setValue` the order matters. The existing comment promises that every check runs before `value.val` changes, so a rejected set leaves the holder untouched. I keep that promise by calling `checkRange(val)` after the container and read-only checks and before the assignment, and I update the comment from "Both checks" to "All three checks". Keeping the existing checks first means a field with no container still reports the container problem, not a range problem, so existing failure messages are unchanged for those cases.

In `contentDesync` I decode into a local and pass it through `checkRange` before assigning `value.val` or calling `container.setValue`. A rejected decode therefore leaves both the holder and the container as they were. `varintDesyncLength` has already been written by then, which does not matter because the exception ends the read. The `length` argument stays ignored, as the existing comment says.

The framed branch of `getValue` needs the same treatment. Otherwise a framed field could hand out a value that a non-framed field would have rejected, and whether a message gets validated would depend on an internal storage detail. I wrap the decoded value in `checkRange`. For default fields this is a comparison that always passes.

The static `serializeField`, `serializedFieldLength`, `deserializeValue` and `deserializeField` take no field instance, so they have no range to check. The list fields use them element by element, and those paths stay exactly as they are. I state this in the file's header comment so nobody assumes list elements are range-checked.

One awkward edge is the unset state. `contentClear` sets `value.val` to 0 and clears the container entry. `getValue` returns 0 when there is no holder. A field created with, say, a range of 1 to 10 would still read 0 when unset. I keep that behaviour rather than forcing 0 into every range or making `getValue` throw on an unset field. Either of those would change what callers get today, and "unset reads 0" is the documented contract. The class Javadoc now says the range does not alter this. `hasValue` remains the way to tell unset from a genuine value.

Here is a concrete example with a field created as `create((short)35, "Size", 0, 1000)`. `setValue(500)` stores 500 under both the present and the new lines. `setValue(-1)` today stores -1, and `contentSync` later writes it through `syncVarint32`. With the change it throws `IllegalArgumentException` with "value -1 is outside the range [0, 1000]", and the holder still holds whatever it held before. If a message arrives whose varint decodes to 1500, `contentDesync` today stores 1500. Now it throws before `value.val` or the container is touched.

For a field made with the two-argument `create`, such as the existing ones built as `create((short)36, "StoreCommitCompletionQueueSize")`, `setValue(-1)` behaves exactly as before. -1 lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so `checkRange` returns it unchanged. `getValue`, `setValueFrom` and the static helpers used by the list fields compile and return the same values they do now.

Tests should pin down the following. The two-argument `create` accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The four-argument form rejects a reversed range. Both bounds are inclusive: a range of 0 to 1000 accepts 0 and 1000 and rejects -1 and 1001. A rejected `setValue` leaves `getValue` and `hasValue` unchanged. `contentDesync` of an out-of-range varint throws and leaves the previous value in place. A framed out-of-range value throws on `getValue`. A cleared ranged field whose range excludes 0 still reads 0. `serializeField` output is byte-for-byte the same for in-range values whether or not the field has a range.

@@ -4,6 +4,9 @@
  * to the wire unchanged as a varint32. The static serializeField, serializedFieldLength and
  * deserializeField handle whole entries, header included, outside a container. Decoding records
  * the bytes it consumed in varintDesyncLength, which a framed getValue overwrites too.
+ * A field may carry an inclusive range of allowed values; setValue, contentDesync and a framed
+ * getValue reject values outside it, while the static methods, which have no field, do not check.
+ * The range never changes what goes on the wire.
  */
 package com.prilavia.xbuf;
 
@@ -11,6 +14,11 @@
 
 /**
  * Holds an int sent as a varint32. An unset field reads 0.
+ * <p>
+ * A field made with {@link #create(short, String, int, int)} also carries an inclusive range of
+ * allowed values. Setting a value outside it, or reading one from the wire, throws
+ * IllegalArgumentException and leaves the stored value as it was. An unset field still reads 0,
+ * even when 0 lies outside the range.
  */
 public final class XbufVariableIntField extends XbufField
 {
@@ -21,14 +29,61 @@
 
     private final Value value = new Value();
 
-    private XbufVariableIntField(short id, String name)
+    // Inclusive bounds; a field made without a range spans every int, so no value is rejected.
+    private final int minValue;
+    private final int maxValue;
+
+    private XbufVariableIntField(short id, String name, int minValue, int maxValue)
     {
         super(XbufField.Type.VARINTEGER, id, name, false);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public static XbufVariableIntField create(short id, String name)
     {
-        return new XbufVariableIntField(id, name);
+        return new XbufVariableIntField(id, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a field whose values must lie between minValue and maxValue, both included.
+     */
+    public static XbufVariableIntField create(short id, String name, int minValue, int maxValue)
+    {
+        if(minValue > maxValue)
+            throw new IllegalArgumentException("minValue cannot be greater than maxValue");
+        return new XbufVariableIntField(id, name, minValue, maxValue);
+    }
+
+    /**
+     * Returns the smallest value the field accepts.
+     */
+    public final int getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest value the field accepts.
+     */
+    public final int getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Tells whether val lies within the field's range, bounds included.
+     */
+    public final boolean isInRange(int val)
+    {
+        return val >= minValue && val <= maxValue;
+    }
+
+    private final int checkRange(int val)
+    {
+        if(!isInRange(val))
+            throw new IllegalArgumentException("value " + val + " is outside the range [" + minValue + ", " + maxValue + "]");
+        return val;
     }
 
     static final int toWire(int v)
@@ -59,7 +114,9 @@
     {
         // The length argument is ignored; the bytes consumed come from the varint itself through
         // varintDesyncLength.
-        value.val = deserializeValue(buffer, offset, varintDesyncLength);
+        // An out of range value is rejected before value.val or the container changes.
+        final int val = checkRange(deserializeValue(buffer, offset, varintDesyncLength));
+        value.val = val;
         container.setValue(this, value);
         return varintDesyncLength.value;
     }
@@ -85,11 +142,13 @@
 
     public final void setValue(int val)
     {
-        // Both checks run before value.val changes, so a rejected set leaves the holder as it was.
+        // All three checks run before value.val changes, so a rejected set leaves the holder as it
+        // was.
         if(container == null)
             throw new IllegalStateException("cannot set value for a field not in a container");
         else if(container.readOnly[index])
             throw new IllegalStateException("field is read only");
+        checkRange(val);
         value.val = val;
         container.setValue(this, value);
     }
@@ -109,7 +168,7 @@
         if(container == null)
             throw new IllegalStateException("cannot get value for a field not in a container");
         if(container.framed[index])
-            return deserializeValue(buffer, contentOffset, varintDesyncLength);
+            return checkRange(deserializeValue(buffer, contentOffset, varintDesyncLength));
         final Value value = (Value)container.fieldValues[index];
         return value != null ? value.val : 0;
     }
